Every time the body of the attempt-status request is built, the whole checksum text is put together and converted to upper case again, although only the assign id, student id and student type ever differ. Please stop repeating that work for the part that never varies. The posted action and the checksum must stay exactly as they are now, since the server checks them.

The body is produced whenever returnJSONStringToPost is called. That leads to createChecksum, which joins the three ids, the action and the fixed key parts into one string, upper-cases all of it and hands the result to checkSumMD5. The action is always the literal passed in returnJSONStringToPost, so everything after studentType is the same text for every student and every test. Still, it is scanned and copied in mixed case, then scanned and copied again in upper case. The gain per request is small, but the work is pure repetition and simple to remove.

I want the unvarying end to exist once, already in upper case, as a compile-time constant. Then only assignAutoId, studentId and studentType need converting. The action name also becomes a constant, because the JSON still has to carry it in lower case. With both in place, the action parameter on createJsonToPost and createChecksum has no purpose: leaving it would suggest that another action could be passed while the checksum kept the fixed one. Both methods are private, so dropping it touches no caller outside the class. I considered keeping the finished checksum in a field, but that only pays if the body is requested more than once per object, which I would have to check in ServerConnector. The constant helps from the first request.

Take "7", "12" and "s". At present the code builds a 61-character string starting with "7:12:s:update_attempt_status" and upper-cases all 61 characters. With the change it upper-cases the six characters of "7:12:s" to "7:12:S" and appends the 55-character constant. The string that reaches checkSumMD5 starts with "7:12:S:UPDATE_ATTEMPT_STATUS" and is the same in every character, so the hash is the same too. A null assign id also behaves as before: concatenation turns it into "null", which becomes "NULL" in both versions, because I join the ids before converting rather than calling toUpperCase on each one.

The one subtle point is the locale. toUpperCase without an argument follows the device's default locale, and some locales map the letter i differently. The action name contains no i and the key parts are already in upper case, so the constant matches what the conversion yields in any locale. The ids keep the same toUpperCase call, so a letter in them is treated as it is today. The cost of this approach is that two constants must agree, so I put them side by side with a comment saying so.

A test should pin the exact string given to checkSumMD5, or its hash, for the ordinary ids above and for a null id, comparing it with the full concatenation converted in one go. It should also check that the action in the JSON is still the lower-case "update_attempt_status". Running the comparison under a Turkish default locale as well would guard the constant if the action is ever renamed.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class UpdateTestAttemptedStatusTask {
+    private static final String ACTION = "update_attempt_status";
+    // The end of the checksum string is the same for every request, so it is kept here already in
+    // upper case. It has to contain the upper-case form of ACTION.
+    private static final String CHECKSUM_TAIL =
+            ":UPDATE_ATTEMPT_STATUS:YOUR_TEST_API_KEY:YOUR_TEST_SALT";
+
     private Context context;
     private String studentId, studentType, assignAutoId;
     private String which_module;
@@ -47,7 +53,7 @@
                     new ApiInteractorListener() {
                         @Override
                         public String returnJSONStringToPost() {
-                            return createJsonToPost("update_attempt_status").toString();
+                            return createJsonToPost().toString();
                         }
 
                         @Override
@@ -63,15 +69,15 @@
     }
 
 
-    private JSONObject createJsonToPost(String action) {
+    private JSONObject createJsonToPost() {
 
         JSONObject params = new JSONObject();
         try {
             params.put(context.getString(R.string.assign_auto_id), assignAutoId);
             params.put(context.getString(R.string.student_id), studentId);
             params.put(context.getString(R.string.student_type), studentType);
-            params.put(context.getString(R.string.action), action);
-            params.put(context.getString(R.string.checksum), createChecksum(action));
+            params.put(context.getString(R.string.action), ACTION);
+            params.put(context.getString(R.string.checksum), createChecksum());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,19 +85,12 @@
         return params;
     }
 
-    private String createChecksum(String action) {
-        // Same scheme as the submit task without start time and auto-save. For example, "7", "12",
-        // "s" and "update_attempt_status" become "7:12:S:UPDATE_ATTEMPT_STATUS:" plus the fixed
-        // parts after upper-casing, and that string is then hashed.
-        String checksumString = assignAutoId +
-                ":" +
-                studentId +
-                ":" +
-                studentType +
-                ":" +
-                action +
-                ":YOUR_TEST_API_KEY:YOUR_TEST_SALT";
+    private String createChecksum() {
+        // Same scheme as the submit task without start time and auto-save. For example, "7", "12"
+        // and "s" become "7:12:S" after upper-casing. The fixed tail follows as it is, and the
+        // whole string is then hashed.
+        String variablePart = assignAutoId + ":" + studentId + ":" + studentType;
 
-        return NetworkConnection.checkSumMD5(checksumString.toUpperCase());
+        return NetworkConnection.checkSumMD5(variablePart.toUpperCase() + CHECKSUM_TAIL);
     }
 }
